Reading a MapEntry from a damaged or mismatched stream fails badly. An unknown key marker is silently ignored and leaves the key unset. A value or flagged key of the wrong type surfaces later as a bare ClassCastException. Malformed input should be rejected at read time with an IOException that says what was wrong.

On the newer format, `resetStamp` reads an int marker when the registry size is above 21. It acts only when the marker equals 1. Any other value falls through silently, so a marker of 2 behaves exactly like 0: the key stays at its current value, null on a fresh entry, and nothing signals that the stream is off. When `keyIsTransferObject` is true, the key is taken from `in.readObject()` with no check. A wrong type then survives until `clone`, `makeReadOnly` or `subtractFrom` casts it to `TransferObject`, far from where the bad data came in. In `readFrom` the value is cast straight to `TransferObject`, so a foreign object there throws a ClassCastException that names no field.

All of these come from the stream not matching what `writeTo` produces. The method already declares `IOException`, so I report them as IOExceptions with a message naming the part of the entry at fault. I considered validating lazily at the cast sites. That would spread the same check over several methods and still fire long after the read. Checking once at deserialization keeps the rule next to the format it protects.

Null stays legal for both the value and a flagged key, because `writeTo` can write null for either. For a flagged key I read into a local first, so a rejected object is never stored in `key`. Marker 0 keeps its current meaning, and I extend the comment above the branch to say that other markers are now rejected. Valid streams read exactly as before. The older format, at registry size 21 or less, carries no marker and is left alone.

Take a marker of 2 on a new entry. Today the read finishes with `key` null. With the change it throws "Invalid MapEntry key marker 2, expected 0 or 1". If a stream holds a String where the value belongs, today a ClassCastException escapes `readFrom`. Afterwards the message reads "MapEntry value must be a TransferObject but the stream holds java.lang.String". Tests should cover both cases, plus a round trip with a null value and a String key to confirm that good input still reads.

@@ -164,13 +164,22 @@
 
     private void resetStamp(DataReader in) throws IOException {
         // Mirrors writeStamp, so reader and writer need the same registry-size branch; when marker
-        // 0 is read the key keeps its current value, null on a new entry.
+        // 0 is read the key keeps its current value, null on a new entry. Any other marker, or a
+        // flagged key that is not a transfer object, means the stream is malformed.
         if (keyIsTransferObject) {
-            key = in.readObject();
+            Object k = in.readObject();
+            if (k != null && !(k instanceof TransferObject)) {
+                throw new IOException("MapEntry key was flagged as a TransferObject but the stream holds "
+                        + k.getClass().getName());
+            }
+            key = k;
         } else {
             if (in.getRegistrySize() > 21) {
                 int i = in.readInt();
                 if (i == 1) key = in.readString();
+                else if (i != 0) {
+                    throw new IOException("Invalid MapEntry key marker " + i + ", expected 0 or 1");
+                }
             } else {
                 key = in.readString();
             }
@@ -221,7 +230,12 @@
         // order matches writeTo: base, flag, value, key.
         keyIsTransferObject = in.readBoolean();
 
-        value = (TransferObject) in.readObject();
+        Object v = in.readObject();
+        if (v != null && !(v instanceof TransferObject)) {
+            throw new IOException("MapEntry value must be a TransferObject but the stream holds "
+                    + v.getClass().getName());
+        }
+        value = (TransferObject) v;
 
         resetStamp(in);
     }
